When this browse walk fails, the failures say almost nothing. Each screen check is a bare truth test, so a missing title gives an assertion error with no message: nothing names the screen, the expected text, or what the screen actually showed. The hot-keyword step taps every matching keyword without counting, although it expects the keyword exactly once, and tapping a row that is not on screen goes ahead quietly. Failures should name the screen and the expected text, show the text the screen had, and catch a missing or repeated keyword, or an off-screen row, at the step where it happens.

The walk checks five screens in the same way: it calls show with a screen name such as "31-categories", then calls contains on the result inside a plain assertTrue. When contains is false, JUnit throws an AssertionError with no message. The report then gives a line number and nothing more. Someone reading it has to find the screen from that line, and cannot tell whether the list was empty, held other titles, or showed garbled text. The text that show returned was in hand at that moment and is thrown away.

I want one small helper that takes the activity, the screen name and the expected text. It calls show once, turns the result into a String with String.valueOf, and asserts with a message of the form: name, should show, the quoted expected text, but showed, then the text itself. I use String.valueOf because the code only shows that the result of show has a contains method. It is probably a String, and valueOf works for that or any CharSequence, so the helper does not depend on the exact return type. Each of the five checks becomes a single call to this helper. The screen names stay the same, so any captures keyed by them keep their names.

I considered just adding a message string to each assertTrue where it stands. That would repeat the screen name twice on every line, and it would still not give the shown text without a local variable at each site. The helper keeps every call site to one line and makes all the messages follow one pattern.

The keyword loop is the second weak spot. Its comment says the keyword is expected once in the list, but the loop clicks every child whose text matches and checks nothing. If the cloud has no child reading 小红帽, nothing is tapped. waitForRows on home_list then waits for an adapter that may never arrive, and the failure appears at the wait, far from its cause. If the keyword appears twice, two searches fire. I count the taps and assert, with a message, that the count is exactly 1, and I update the comment to match. For example, a cloud holding 小红帽 twice now fails with a message naming the keyword, expected 1 but was 2. Today the same cloud passes through and the walk goes on.

The details check has an assertEquals on the class's simple name with no message. I give it a message saying that the first result should open the details screen. Its expected value stays the same, and the text check after it goes through the helper.

In tapRow, the list index is the position minus getFirstVisiblePosition. With one header, row 0 and first visible 0, that gives position 1 and child index 1. The waitForRows comment admits that an adapter can still be empty when the wait ends. In that case the list probably has only its header as a child, getChildCount is 1, and getChildAt(1) returns null. performItemClick then runs with a null view, and the walk probably goes on to a follow that finds nothing useful. I add an assertTrue, with a message, that the index lies inside the list's current children. The message names the row and the position, so this case stops right at the tap. The click itself stays exactly as it is. I avoid holding the child in a View variable, because that would need a new import for a single line. I also extend the tapRow javadoc to say that an off-screen row fails.

None of this loosens a check. Every existing expectation still holds with the same expected values, and the new checks only add conditions: one keyword tap, and a visible row. The RecordState reset and the idle waits are untouched.

To try this, I would run the walk once with the stub's results title changed. The failure should read "34-results should show "小红帽去看外婆" but showed: " followed by the dumped text. With a stub that returns an empty category list, the failure should come from tapRow, naming row 0 and position 1, and not from a later wait.

@@ -44,10 +44,10 @@
 		home.findViewById(R.id.crm_score_classify).performClick();
 		final Activity classify = follow();
 		waitForRows(classify, R.id.classifyList);
-		assertTrue(show(classify, "31-categories").contains("童话故事"));
+		assertShows(classify, "31-categories", "童话故事");
 		tapRow((ListView) classify.findViewById(R.id.classifyList), 0);
 		waitForRows(classify, R.id.listView);
-		assertTrue(show(classify, "32-category").contains("小红帽去看外婆"));
+		assertShows(classify, "32-category", "小红帽去看外婆");
 
 		// This button on the category screen opens the search screen as a new activity.
 		classify.findViewById(R.id.cbt_service_center).performClick();
@@ -59,14 +59,18 @@
 				return cloud.getChildCount() > 0;
 			}
 		});
-		assertTrue(show(search, "33-search").contains("小红帽"));
-		// Taps each child whose text matches the keyword; the keyword is expected once in the
-		// list.
+		assertShows(search, "33-search", "小红帽");
+		// Taps the child whose text matches the keyword; the keyword must appear exactly once in
+		// the list, so a missing or repeated keyword fails here rather than at the results.
+		int taps = 0;
 		for (int i = 0; i < cloud.getChildCount(); i++)
-			if ("小红帽".equals(((TextView) cloud.getChildAt(i)).getText().toString()))
+			if ("小红帽".equals(((TextView) cloud.getChildAt(i)).getText().toString())) {
 				cloud.getChildAt(i).performClick();
+				taps++;
+			}
+		assertEquals("hot keyword 小红帽 should appear once on 33-search", 1, taps);
 		waitForRows(search, R.id.home_list);
-		assertTrue(show(search, "34-results").contains("小红帽去看外婆"));
+		assertShows(search, "34-results", "小红帽去看外婆");
 
 		tapRow((ListView) search.findViewById(R.id.home_list), 0);
 		final Activity details = follow();
@@ -78,8 +82,9 @@
 						&& ((ListView) details.findViewById(R.id.voice_comment_container)).getAdapter() != null;
 			}
 		});
-		assertEquals("DetailsActivity", details.getClass().getSimpleName());
-		assertTrue(show(details, "35-details").contains("小红帽穿过森林"));
+		assertEquals("the first result should open the details screen", "DetailsActivity",
+				details.getClass().getSimpleName());
+		assertShows(details, "35-details", "小红帽穿过森林");
 		// The static recording flag is cleared so nothing left by the details screen carries into
 		// the next test.
 		RecordState.recording = false;
@@ -101,10 +106,23 @@
 	/**
 	 * Maps a data row to the list's position past any headers, and the visible child from the
 	 * first visible position. For example, with one header, row 0 and first visible 0 give
-	 * position 1 and child 1. It passes the adapter's item id as a real tap would.
+	 * position 1 and child 1. It passes the adapter's item id as a real tap would, and fails with
+	 * a message if that child is not on screen.
 	 */
 	private void tapRow(ListView list, int row) {
 		int position = list.getHeaderViewsCount() + row;
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getAdapter().getItemId(position));
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + row + " (position " + position + ") should be a visible child of the list",
+				child >= 0 && child < list.getChildCount());
+		list.performItemClick(list.getChildAt(child), position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Captures the screen through show under the given name and checks that its text contains the
+	 * expected string. A failure names the screen, the missing text and what the screen showed.
+	 */
+	private void assertShows(Activity activity, String name, String expected) {
+		String shown = String.valueOf(show(activity, name));
+		assertTrue(name + " should show \"" + expected + "\" but showed: " + shown, shown.contains(expected));
 	}
 }
